In the plugin workspace file list, one tap on a row's delete button hands that file straight to deletion. The button sits at the end of every row, so a slip of the finger or a tap on the wrong row is enough to lose a file. Please make the list ask first: name the file that is about to go, and let the user either confirm or back out. Backing out must leave the file alone. Deletion must stay unavailable whenever it is unavailable today, including while the question is open. Existing callers should not have to change.

Each row ends in a `TextButton` whose `onClick` calls `onDeleteFile(file.relativePath)` directly. The only condition on it is `enabled = canDelete`, which says whether deleting is allowed at all, not whether the user meant this particular file. The rows look alike, so hitting the neighbouring button is easy, and nothing in this list stands between that tap and the callback.

I want the tap to open a question and the callback to run only after a second, deliberate tap. The question belongs in `WorkspaceFileList`, because the list knows which file was tapped and already has both `canDelete` and `onDeleteFile`. Its parameters can stay as they are, so callers still compile. What they do notice is that `onDeleteFile` now arrives after the confirmation instead of on the first tap. If a caller already asks its own question inside that callback, the user would be asked twice, so that still has to be checked.

An alternative is to swap the row's button for a confirm and cancel pair in place. That puts the confirming button close to where the first tap landed, so an accidental double tap could still delete the file, and it narrows the space for the path. A Material 3 `AlertDialog` is clearer and comes from a library that the file already uses. It needs no new string resources either: the title and the confirm button reuse `plugin_workspace_delete_action`, the body is the relative path, and the cancel button takes the platform's `android.R.string.cancel`.

For state, one nullable path for the whole list is enough, since only one question can be open at a time. I hold it in `rememberSaveable`, so rotating the device does not silently close the dialog. A `String` can be saved without a custom saver, whereas saving the whole file entry might need one. The state sits after the early return for an empty list, so if the list empties while the question is open, the state leaves the composition and the dialog goes with it.

The list can also change without becoming empty. I therefore look the pending path up in `files` on each composition and show the dialog only if a matching entry is still there. If `notes/a.txt` disappears while its question is open, the lookup returns null and nobody can confirm the deletion of a file that is no longer listed. Should the same path come back later, the question would reappear, which I accept because it still names the file and still needs a tap.

`canDelete` can turn false between the first tap and the confirmation, for example if the caller starts some other work. Passing it on to the confirm button keeps the present rule in force at the moment that matters, while cancel stays enabled so the user can always leave. On confirmation I clear the pending path before calling `onDeleteFile`, so the dialog is already on its way out when the caller reacts.

Take a list with `notes/a.txt` and `notes/b.txt`, and `canDelete` true. Today, tapping delete on the second row calls `onDeleteFile("notes/b.txt")` at once. With the dialog, that tap only sets the pending path to `notes/b.txt` and shows that path in the body. Confirming then calls `onDeleteFile("notes/b.txt")` once, while cancelling, pressing back or tapping outside calls nothing. With `canDelete` false the row button stays disabled, so no question opens.

A Compose UI test should pin down that the first tap does not invoke the callback, that confirming invokes it exactly once with the tapped row's path, and that cancelling never invokes it. It should also set `canDelete` to false while the dialog is open and check that the confirm button is disabled, and remove the pending file from `files` and check that the dialog is gone. The dialog text uses the `MonochromeUi` colours on the theme's default dialog background, so its contrast deserves a look on a device.

@@ -8,10 +8,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,7 +37,10 @@
     }
 }
 
-/** One row per file with its size and time; the delete button works only when canDelete. */
+/**
+ * One row per file with its size and time; the delete button works only when canDelete.
+ * onDeleteFile runs only after the user has confirmed the deletion in a dialog.
+ */
 @Composable
 internal fun WorkspaceFileList(
     files: List<PluginWorkspaceFileEntry>,
@@ -46,6 +54,8 @@
         // The early return keeps the forEach below from running, so no rows appear.
         return
     }
+    // The path whose deletion waits for an answer, or null. It is saveable to survive rotation.
+    var pendingDeletePath by rememberSaveable { mutableStateOf<String?>(null) }
     files.forEach { file ->
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // The weight makes the text column take whatever width is left, which keeps the delete
@@ -60,13 +70,45 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            // The relative path is the only thing handed back, so the caller picks the file to
-            // delete by that key. While canDelete is false the button is shown but disabled.
-            TextButton(onClick = { onDeleteFile(file.relativePath) }, enabled = canDelete) {
+            // The tap only opens the question. While canDelete is false the button is shown but
+            // disabled.
+            TextButton(onClick = { pendingDeletePath = file.relativePath }, enabled = canDelete) {
                 Text(stringResource(R.string.plugin_workspace_delete_action))
             }
         }
     }
+    // Looking the path up in files hides the question once the file has left the list.
+    files.firstOrNull { it.relativePath == pendingDeletePath }?.let { file ->
+        WorkspaceDeleteDialog(
+            relativePath = file.relativePath,
+            canDelete = canDelete,
+            onConfirm = {
+                pendingDeletePath = null
+                // The relative path is the only thing handed back, so the caller picks the file
+                // to delete by that key.
+                onDeleteFile(file.relativePath)
+            },
+            onDismiss = { pendingDeletePath = null },
+        )
+    }
+}
+
+/** Asks before one file is deleted; the confirm button works only when canDelete. */
+@Composable
+private fun WorkspaceDeleteDialog(relativePath: String, canDelete: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.plugin_workspace_delete_action), color = MonochromeUi.textPrimary) },
+        text = { Text(text = relativePath, color = MonochromeUi.textSecondary, fontFamily = FontFamily.Monospace) },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = canDelete) {
+                Text(stringResource(R.string.plugin_workspace_delete_action))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
 }
 
 /**
